Appending rows to a data set updates the row and page counts but leaves the header's modified timestamp at whatever it was before. After an append, the file still claims it was last changed when it was originally written. Any tool that shows or compares modification times therefore gets it wrong.

When rows are actually appended, the header's modified time should be set to the current local time. Callers should be able to switch this off when they need to keep the original timestamp. The reader should also expose the created and modified times it already parses from the header.

The reader decodes two timestamps in readHeader, createdTime and modifiedTime, as doubles right after the dataset name and release. Nothing ever uses them again. They have no getters and are never written back. writeRows does a fair amount of in-place patching. Through writeSinglePage, writePages and writePageFooter it updates the row count, the mix-page row count, the page count at pageTotalOffset and the metadata page list. The modified timestamp is the one piece of header state that obviously goes stale after an append, and nothing touches it.

To write the timestamp back I need its file offset and the byte order it was read in. Neither survives readHeader today. isLsb is a local variable, and the position of the double is only implied by the sequence of skips and reads. The header comment warns that every field sits at a fixed relative skip from the previous one, so I can work the offset out.

The existing constant is the anchor: pageTotalOffset = 204 + alignSkip. Going backwards from there, pageTotal is preceded by pageLength and headerEnd. These are read with readInt and are probably four bytes each in both layouts, which is exactly what makes the 204 constant hold. Before them come the 16 skipped bytes, and before those the eight-byte modifiedTime. That puts modifiedTime at 204 − 4 − 4 − 16 − 8 = 172, plus alignSkip. Counting forward gives the same answer. The release string ends at 164, the alignSkip shift follows, then createdTime takes eight bytes, so modifiedTime starts at 172 + alignSkip. I will record this as modifiedTimeOffset next to the read, with a comment in the same style as the one on pageTotalOffset. I will also copy isLsb into a new littleEndian field immediately after reader.setEndian.

For the encoding, I can only use what the file already calls or the standard library. The PageWriter interface here offers writeShort, writeLong, writeByte and writeField, and no way to write a double. Rather than guess at another writer method, I will encode the value with java.nio.ByteBuffer and ByteOrder. A ByteBuffer of eight bytes, ordered to match littleEndian, takes putDouble and gives an array I can pass to the existing writeBytes. That needs two new imports, which go with the existing java.nio.charset import.

The stored value is seconds since 1960-01-01, which I take to be the epoch these files use. The gap to the Unix epoch is ten years with three leap years (1960, 1964, 1968), so 3653 days, or 315,619,200 seconds. Timestamps in these files are probably local wall-clock times without a zone, so I will add the default zone's offset for the current instant before converting. TimeZone.getDefault().getOffset(millis) handles daylight saving for that instant. This needs a java.util.TimeZone import. As an example, at the Unix epoch instant with a zone one hour ahead of UTC, millis is 0 and local is 3,600,000, so the value is 3600 + 315,619,200 = 315,622,800.0. In UTC it would be 315,619,200.0.

The new private method, writeModifiedTime, follows the pattern writePageFooter and writeSinglePage already use. It saves position(), seeks to the header field, writes the eight bytes and seeks back to the saved position. That way the caller's stream position is unchanged, as the other helpers promise. It also updates the in-memory modifiedTime, so a getter called before close returns what is on disk.

In writeRows, the stamp belongs inside the try block after both branches and the optional writePages call. It must come before the finally that closes the stream, because writing after close would fail on the null stream. The stamp is applied only when limit − target is positive, which is the same expression writeRows returns as the count of rows actually written. Consider a call with ten rows, mixPageRowLimit 8 and five rows already on the mix page. Today rc is 3, writePages writes the other 7, counts are patched and the timestamp is untouched. With the change, limit − target is 10, so the header's modified time is set to now. With an empty rows list, limit is 0, no rows are written and the timestamp stays as it was, which is what I want. A call that does nothing should not look like a change.

If an exception escapes part way through, the stamp is skipped and the finally still closes the reader. At that point some counts may already be patched, but I would rather not add a write on an error path that is already inconsistent. Reporting a new modification time for a failed append seems wrong anyway. This keeps the existing exception behaviour exactly as it is.

The option to turn the stamp off is a simple boolean field, true by default, with a getter and setter. Callers that need to preserve the original timestamp, for example when copying data forward, can switch it off before calling writeRows. Leaving it on by default is deliberate. The point is that an ordinary append through openForUpdate and writeRows now records when it happened, and the two existing writeRows calls in the data source keep their signature and return value. The only visible difference for them is the eight header bytes at the modified-time offset.

I considered handing the caller a timestamp parameter on writeRows instead. That would mean a new overload and the caller computing 1960-based seconds, which is a detail of this file's format and not something callers should know. A flag plus an internally computed "now" keeps the format knowledge in the reader that already decodes it. I also add getCreatedTime and getModifiedTime, because the values are parsed anyway and a caller checking the effect of an append needs some way to read them back.

There is probably a second copy of the timestamps inside the metadata subheaders. FileMetadata carries offsets for row counts and page lists but, as far as this reader uses it, nothing for timestamps. I will not invent an offset there. The change covers the header field only, and the task is written to match.

The class comment at the top lists what writeRows patches, so it has to mention the modified timestamp as well, or it would become incomplete. The existing comments in writeRows stay true. The finally still closes in every case, and the return value is still limit − target.

A test should open a copy of a small file with openForUpdate, append a few rows, reopen it and check that getModifiedTime has moved forward and lies within a few seconds of the computed current timestamp. The test should also confirm that getCreatedTime is unchanged. A second case turns the option off and asserts the header bytes at 172 + alignSkip are identical before and after. A third passes an empty rows list and checks that the timestamp does not move. Running these against both the narrow and the wide layout would confirm the alignSkip arithmetic.

@@ -5,12 +5,16 @@
  * object as its PageSource and builds pages from each raw page, and reading continues through
  * parseNextPage and seekRow within pageTotal and the row window. writeRows fills the free space on
  * the last existing page, writes new pages for the rest, patches row and page counts in the header
- * and metadata, and closes the reader at the end.
+ * and metadata, stamps the header's modified timestamp when rows were written (unless that is
+ * switched off), and closes the reader at the end.
  */
 package EllaBex;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 class SasFileReader implements PageSource
 {
@@ -55,6 +59,19 @@
 	private int headerEnd, pageLength, pageTotalOffset, pageTotal;
 	private String osName, datasetName, release;
 	private double createdTime, modifiedTime;
+	/**
+	 * File offset of the header's modified timestamp and the byte order it is stored in, kept so
+	 * writeRows can stamp the time of the append.
+	 */
+	private int modifiedTimeOffset;
+	private boolean littleEndian;
+	/**
+	 * When true, writeRows sets the header's modified timestamp after it has written rows.
+	 */
+	private boolean updateModifiedTime = true;
+	
+	// Seconds from 1960-01-01, the epoch of stored timestamps, to 1970-01-01
+	private static final double EPOCH_OFFSET_SECONDS = 315619200.0;
 	private String fileLabel, fileType;
 	private String creator, creatorProc;
 	
@@ -143,6 +160,8 @@
 			boolean isLsb = (reader.readByte() == 0x01);
 			
 			reader.setEndian(isLsb);
+			// Kept for writeModifiedTime, which encodes the timestamp in the same byte order
+			littleEndian = isLsb;
 			
 			reader.skip(1);
 			
@@ -191,6 +210,8 @@
 			
 			reader.skip(alignSkip);
 			
+			// File offset of the modified timestamp, which writeModifiedTime updates
+			modifiedTimeOffset = 172 + alignSkip;
 			createdTime = reader.readDouble();
 			modifiedTime = reader.readDouble();
 			reader.skip(16);
@@ -471,6 +492,13 @@
 				// the example above), and returns how many rows it wrote.
 				target -= writePages(rows, meta, rowColumns, emptyColumns, target, limit - target);
 			}
+			
+			// Stamp the header with the time of the append, only when rows were actually written.
+			// This runs before the finally below closes the stream.
+			if(updateModifiedTime && limit - target > 0)
+			{
+				writeModifiedTime(currentTimestamp());
+			}
 		}
 		finally
 		{
@@ -729,6 +757,35 @@
 		writer.writeShort(0);
 	}
 	
+	// Write the modified timestamp into the file header
+	private void writeModifiedTime(double time) throws Exception
+	{
+		// The stream position is restored at the end, like the other write helpers do
+		long backup = position();
+		
+		// The timestamp is a double in the file's byte order, as readHeader reads it
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+		buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		buffer.putDouble(time);
+		
+		seek(modifiedTimeOffset);
+		writeBytes(buffer.array(), 0, 8);
+		
+		modifiedTime = time;
+		
+		seek(backup);
+	}
+	
+	// Current local time as seconds since 1960-01-01
+	private static double currentTimestamp()
+	{
+		long millis = System.currentTimeMillis();
+		// Stored timestamps are local wall-clock times, so the zone offset for this instant is added
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		
+		return local / 1000.0 + EPOCH_OFFSET_SECONDS;
+	}
+	
 	// Read bytes by length
 	private int readFully(byte[] buffer, int offset, int length) throws Exception
 	{
@@ -852,4 +909,27 @@
 	{
 		this.done = done;
 	}
+	
+	// Created timestamp from the header, in seconds since 1960-01-01
+	public double getCreatedTime()
+	{
+		return createdTime;
+	}
+	
+	// Modified timestamp, in seconds since 1960-01-01, including any stamp written by writeRows
+	public double getModifiedTime()
+	{
+		return modifiedTime;
+	}
+	
+	public boolean isUpdateModifiedTime()
+	{
+		return updateModifiedTime;
+	}
+	
+	// Whether writeRows stamps the header's modified timestamp after writing rows
+	public void setUpdateModifiedTime(boolean updateModifiedTime)
+	{
+		this.updateModifiedTime = updateModifiedTime;
+	}
 }
